When I follow or unfollow someone from the home feed, only the post I tapped changes. Other posts by the same author further up or down keep their old follow state until the feed is reloaded, so the list contradicts itself. Following or unfollowing should update every post by that author in the list when the reply arrives. It should go by who the author is, not where the tapped post sat, so a reload in between never puts the author on someone else's post. A follow should also no longer disturb a like still in flight.

The follow and unfollow listeners both store the tapped row in po and then send a request with tag -10. When the reply arrives, showData fetches the one item at po, gives it the returned user and redraws that row. Nothing looks at the rest of the list. A feed easily holds several posts by one person, so a single tap leaves that person shown as followed in one row and not followed in another.

The cause is that the reply is treated as news about a post, when it is news about a person. The request is already keyed by person, since both focus and cancelFocus put the user's uniqueId into the map. Only the way back uses a row number. If the reply is applied by uniqueId as well, the two halves agree and every post by the author is covered.

Take a loaded list whose authors are A, B, A, A in rows 0 to 3, with a follow tapped on row 2. Under the present lines po is 2, so row 2 receives the returned user while rows 0 and 3 keep the old one. Under the new lines the loop visits all four rows, finds A's uniqueId in rows 0, 2 and 3, and updates those three. Row 1 belongs to B and is left alone.

The row number has a second weakness, which is that it can go stale. Suppose the same follow on row 2 is in flight and a reload replaces the list with authors C, A, B, A. The present lines then take the item at index 2, which is now B's post, and set A as its author. With matching by uniqueId, rows 1 and 3 are updated and B's post keeps its author.

If the reloaded list holds only one post, the present get(po) with po at 2 asks for an index past the end and throws. The loop only runs over indexes that exist when the reply is handled, so that case turns into either one updated row or none. When nobody in the list matches, no row changes, which is the right outcome for an author who is no longer loaded.

I consider simply reloading the first page after a successful follow, because initRequest is already there and the server presumably returns the right state for every post. I reject it because it throws away the pages the user has scrolled through and costs a feed request for information the reply already carries. Updating the loaded items in place keeps the reading position and needs no extra traffic.

Next I have to decide which id to match on. The reply holds a User, and today that object becomes the author of the tapped post, so the next tap on that post sends the reply's own uniqueId. It therefore has to be the same kind of id that the posts carry. I prefer it over a remembered one, since it describes the person the reply really concerns, even if another follow has been tapped in the meantime.

I cannot be sure that every reply fills that id in, so focusUserId remembers the uniqueId of the last request as a fallback. Both focus and cancelFocus set it before they call the presenter, so it is in place however quickly the reply comes. If two follows overlap and the first reply names nobody, the fallback would point to the second author. That is a narrow case, and the loading dialog shown to logged-in users probably makes it rarer still.

If both ids are empty, updateAuthor returns without touching anything. Without that check, TextUtils.equals would treat two missing ids as equal and could hand one user to every post that lacks an id. Posts with no author object are skipped in isPostedBy for a related reason: the feed mixes several kinds of item, and the loop now reads rows that nobody tapped. Looking at them must not fail.

Since follow actions no longer need a row, the two listeners stop writing po. This has a useful effect on likes, which share the field according to its own comment. Today a like on row 5 followed by a follow on row 1 leaves po at 1, so the like reply probably lands on row 1. With the follow listeners out of the way po stays at 5. Two overlapping likes can still overwrite each other, and I leave that alone because it is a separate matter.

The update itself keeps the calls in use now, setUser followed by updateElement, only once per matching index. The element goes back into the position it came from, so going through the list by index stays safe while rows are being replaced. All matching posts end up holding the same User object, which suits the purpose because they do describe the same person. The success check on code 200 and the failure message remain as they are.

FocusEvent is still posted once per successful reply, after the rows are updated, and not once per row. Other screens probably listen for it to refresh themselves, and repeated events could cause repeated work there. The event is posted even if no row matched, because the follow did succeed on the server and that is what it announces.

Two limits are worth stating. A post wrapped inside a forward has an author of its own, and I only compare the outer author of each item, so an embedded one is not refreshed. Also, a feed page requested before the follow but delivered after its reply may still bring the old state for that author. The promise covers the posts that are in the list at the moment the reply is handled.

A test should load authors A, B, A, A, deliver a successful -10 reply for A and check that rows 0, 2 and 3 hold the new user while row 1 is unchanged, with a single FocusEvent. A second case should swap the list before the reply and check that no other author's post is altered. A third should deliver a reply without a uniqueId and check that the requested author is used. The comments on po, on the shared tag and at the top also need rewording, since they describe po as serving follows.

@@ -3,9 +3,10 @@
  * on its items. Each request goes through the PImprove presenter from getP() with an integer tag,
  * and showData uses that tag to decide how the reply is applied: a positive tag is the page number
  * of a feed request, -4 is a like, -10 is a follow or unfollow, and -100 is a circle lookup. The
- * field po carries the adapter position of the last like or follow action from the click listener
- * to showData. Bus subscriptions made in initData reload the first page after publish, login and
- * exit events, and onDestroyView drops them.
+ * field po carries the adapter position of the last like from the click listener to showData. A
+ * follow or unfollow is applied by author instead of by position, so every loaded post of that
+ * author changes together. Bus subscriptions made in initData reload the first page after publish,
+ * login and exit events, and onDestroyView drops them.
  */
 package com.lanvero.bfqsh.components.improve.dynamic.fragment;
 
@@ -85,10 +86,15 @@
     private String requestTime = "";
     private List<Dynamic.ResultBean.ListBean> list;
     /**
-     * Adapter position of the item whose like or follow action is in flight. A later action
-     * overwrites it before the earlier reply is read.
+     * Adapter position of the item whose like is in flight. A later like overwrites it before the
+     * earlier reply is read.
      */
     private int po = 0;
+    /**
+     * uniqueId of the author in the latest follow or unfollow request. It is only a fallback for
+     * replies whose user carries no uniqueId, because a later request overwrites it.
+     */
+    private String focusUserId;
     /**
      * Collects the bus subscriptions so that onDestroyView can end them together.
      */
@@ -283,14 +289,13 @@
             });
 
             adapter.setOnFocusListener((model, position) -> {
-                po = position;
                 // Follow and unfollow share tag -10, because showData handles both the same way,
-                // by replacing the item's user.
+                // by replacing the user on every loaded post of that author. The position is not
+                // kept, so a like in flight still finds its own item through po.
                 focus(model.getUser(), -10);
             });
 
             adapter.setOnCancelFocusListener((model, position) -> {
-                po = position;
                 cancelFocus(model.getUser(), -10);
             });
 
@@ -315,6 +320,8 @@
     }
 
     private void cancelFocus(User user, int tag) {
+        // Set before the request so that it is in place whenever the reply comes.
+        focusUserId = user.getUniqueId();
         Map<String, String> map = new HashMap<>();
         map.put("uniqueId", user.getUniqueId());
         // The request is sent even when there is no user token. The loading dialog is shown only
@@ -326,7 +333,52 @@
         tipDialog = QMUtil.showLoading(context, "请稍后...");
     }
 
+    /**
+     * Puts the user from a follow or unfollow reply on every loaded post by the same author, so
+     * that the list never shows one person as both followed and not followed. Posts by other
+     * authors are left alone, and nothing happens when the author is no longer in the list.
+     */
+    private void updateAuthor(User user) {
+        String userId = getFocusReplyUserId(user);
+        // Without an id there is no author to look for, and a missing id would match every post
+        // whose author has none either.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<DynamicMultiple> posts = adapter.getDataSource();
+        for (int i = 0; i < posts.size(); i++) {
+            DynamicMultiple model = posts.get(i);
+            if (isPostedBy(model, userId)) {
+                model.setUser(user);
+                adapter.updateElement(model, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the uniqueId of the author a follow reply is about. The id in the reply comes first,
+     * because focusUserId may already belong to a later request.
+     */
+    private String getFocusReplyUserId(User user) {
+        String userId = user.getUniqueId();
+        if (TextUtils.isEmpty(userId)) {
+            return focusUserId;
+        }
+        return userId;
+    }
+
+    /**
+     * Tells whether the post itself was written by the given user. The author of a post wrapped in
+     * a forward is not considered.
+     */
+    private boolean isPostedBy(DynamicMultiple model, String userId) {
+        User author = model.getUser();
+        return author != null && TextUtils.equals(author.getUniqueId(), userId);
+    }
+
     private void focus(User user, int tag) {
+        // As in cancelFocus, remembered before the request is sent.
+        focusUserId = user.getUniqueId();
         Map<String, String> map = new HashMap<>();
         map.put("uniqueId", user.getUniqueId());
         // Same order as in cancelFocus: send the request first, then show the dialog only for a
@@ -415,11 +467,9 @@
         if (tag == -10) {
             UserResult data = (UserResult) object;
             if (data.getCode() == 200) {
-                // The item at po is updated in place with the returned user, and a FocusEvent is
-                // posted on the bus.
-                DynamicMultiple model = adapter.getDataSource().get(po);
-                model.setUser(data.getResult());
-                adapter.updateElement(model, po);
+                // Every loaded post by this author is updated in place with the returned user. The
+                // FocusEvent is posted once per reply, however many posts changed.
+                updateAuthor(data.getResult());
                 BusProvider.getBus().post(new FocusEvent());
             } else {
                 QMUtil.showMsg(context, data.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
